Every time the lineup screen opens it starts on the first source tab, in source order. Someone who prefers one source has to tap over to it again for every team and every matchday. When the activity is recreated, for example after a rotation, the page they were reading also snaps back to the first tab. The screen should remember which source the user last picked and open on that source's tab whenever this team and matchday have a lineup from it. If there is none, it should fall back to the first tab without forgetting the preference.

Today Listar adds one tab per entry of listaFormaciones, builds the PagerAdapter over the same list and wires the two together. The pager moves the tab through a TabLayoutOnPageChangeListener, and the tab listener moves the pager with viewPager.setCurrentItem(tab.getPosition()). Nothing ever chooses an initial position, so the screen always shows index 0. That is the lineup from the lowest-orden Fuente that has one for this team and matchday. Nothing about the user's choice is kept once the activity goes away.

The need follows from how the screen is reached. Both the matchday details screen and the calendar fragment start this activity, one team at a time. A user who trusts one source pays the same extra tap on every visit. The choice is about a source, not about a team or a matchday, so it has to outlive a single activity instance. It also has to survive recreation. onCreate always ends in CargarDatos, which reruns both queries and rebuilds the tabs from scratch. The previously selected page is therefore lost too, unless the manifest probably handles configuration changes itself, which I should not rely on.

The identity to remember is the Fuente's objectId. The sorting loop in CargarDatos already matches lineups to sources by comparing getObjectId() values, because the two queries return different ParseObject instances. A tab index would be wrong: the same index means different sources for different teams, since sources with no lineup simply do not get a tab. A source nombre would also work, but the id is what the code already treats as identity, and a renamed source would not break it.

For storage I use a named SharedPreferences file. getSharedPreferences with MODE_PRIVATE is plain Context API, so no new library is needed and only an import of SharedPreferences. I add a field idFuenteSeleccionada plus two constants for the preferences file name and the key. In onCreate, just before CargarDatos, I read the stored id. If savedInstanceState carries a non-null value under the same key, that value wins. A new onSaveInstanceState override puts the current id into the bundle. This way a recreated instance returns to the tab it was on, and a fresh instance starts from the last global choice.

Writing happens in onTabSelected, next to the existing setCurrentItem call, through a helper GuardarFuenteSeleccionada(position). The helper reads the fuente pointer of listaFormaciones at that position, stores its objectId in the field and writes it with apply() so the main thread is not blocked. It ignores positions outside the list. Swipes reach it as well, because the page-change listener selects the tab and that fires onTabSelected. Both ways of changing source are therefore recorded.

There is a timing point here. TabLayout automatically selects the first tab added, and that happens in the addTab loop before setOnTabSelectedListener runs. So building the tabs never overwrites the preference with the first source. That matters because the preference should only change when the user actually picks something.

Applying the preference happens at the end of Listar, after both listeners are in place. A second helper, PosicionFuente(id), walks listaFormaciones and returns the first index whose fuente objectId equals the id, or -1 when the id is null or absent. Since listaFormaciones holds at most one lineup per source, "first" is also the only match. If the index is greater than 0, I call select() on that tab. That triggers onTabSelected, which moves the pager and records the same id again, which is harmless. Index 0 needs no action because it is already selected.

I considered calling viewPager.setCurrentItem directly and letting the page listener update the tab. Selecting the tab goes through the same path as a user tap, so the pager and the tab cannot disagree. I also considered passing the wanted source as an Intent extra from the callers. That would touch two other classes, and it still would not remember anything between visits. The callers keep working unchanged because nothing new is required from the Intent.

An example with sources A, B, C in orden. The team has lineups from A and C, and the stored id is C's. Today listaFormaciones is [A's, C's], the tabs read A then C, and the screen opens on A. With the change, PosicionFuente returns 1, tab 1 is selected and the pager shows C's lineup.

Now the next team has only A and B lineups, and the stored id is still C's. PosicionFuente returns -1, the screen opens on A as it does today, and no selection event fires, so C stays stored. If the user then opens a team that does have a C lineup, it opens on C again. That is the fallback behaviour the task asks for. If the user taps B on the A-and-B team, B becomes the stored source.

Edge cases. With no stored id, PosicionFuente returns -1 at once and behaviour is identical to today. An empty listaFormaciones never reaches Listar, because CargarDatos shows the "Ups.. aún no tenemos estadísticas" state instead. The error branches never call Listar either, so the retry button is unaffected. A stored id for a source that has since been deleted just never matches. A lineup whose fuente pointer is null would already fail in the sorting loop, so the new helpers add no new failure. Listar still runs only on a successful load, and retry is offered only after failure, so tabs are not duplicated by this change.

The file header comment gets one sentence saying which tab opens first and why. The listaFormaciones comment stays true, since Listar still reads it. The new field carries a comment explaining both storage places.

A test should pin down several things. Opening with a stored id whose source has a lineup at position k > 0 shows page k with tab k selected. A stored id with no matching lineup shows page 0 and leaves the stored value unchanged. Tapping or swiping to a tab stores that tab's source objectId. Recreating the activity after choosing a tab reopens on that tab even if another screen has since stored a different source. With nothing stored, the result is exactly today's first-tab behaviour.

@@ -4,10 +4,13 @@
  * CargarDatos. CargarDatos fetches every Fuente ordered by orden and, inside that callback,
  * fetches the Formacion rows for this team and matchday. It reorders the lineups to follow the
  * source order in listaFormaciones, and Listar turns that list into tabs and pages. The loading
- * and error layouts switch at each step, and the retry button reruns the whole chain.
+ * and error layouts switch at each step, and the retry button reruns the whole chain. The tab
+ * shown first is the one from the source the user last picked, when this team and matchday have a
+ * lineup from it; the choice is remembered across screens and across recreation.
  */
 package com.welnoria.Soccs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,14 @@
      * Lineups in source order, rebuilt on each successful load and read by Listar.
      */
     List<ParseObject> listaFormaciones;
+    /**
+     * objectId of the Fuente whose tab the user last chose. It is kept in SharedPreferences so the
+     * next lineup screen opens on the same source, and in the saved instance state so a recreated
+     * activity returns to it.
+     */
+    String idFuenteSeleccionada;
+    static final String PREFS_FORMACION = "FormacionPrefs";
+    static final String KEY_FUENTE_SELECCIONADA = "fuenteSeleccionada";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +110,20 @@
                 finish();
             }
         });
+        // A fresh screen starts from the source picked last time anywhere; a recreated one keeps
+        // the tab it was showing.
+        SharedPreferences preferencias = getSharedPreferences(PREFS_FORMACION, MODE_PRIVATE);
+        idFuenteSeleccionada = preferencias.getString(KEY_FUENTE_SELECCIONADA, null);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FUENTE_SELECCIONADA) != null) {
+            idFuenteSeleccionada = savedInstanceState.getString(KEY_FUENTE_SELECCIONADA);
+        }
         CargarDatos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FUENTE_SELECCIONADA, idFuenteSeleccionada);
     }
 
     private void CargarDatos() {
@@ -232,6 +256,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so either way the chosen source is remembered.
+                GuardarFuenteSeleccionada(tab.getPosition());
             }
 
             @Override
@@ -244,5 +270,48 @@
 
             }
         });
+
+        // Opens on the remembered source when this team and matchday have a lineup from it;
+        // otherwise the first tab stays selected and the remembered source is left untouched.
+        int posicion = PosicionFuente(idFuenteSeleccionada);
+        if (posicion > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(posicion);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in listaFormaciones of the lineup from the source with this objectId, or
+     * -1 when there is none.
+     */
+    private int PosicionFuente(String idFuente) {
+        if (idFuente == null) {
+            return -1;
+        }
+        for (int x = 0; x < listaFormaciones.size(); x++) {
+            ParseObject fuente = listaFormaciones.get(x).getParseObject("fuente");
+            if (idFuente.equals(fuente.getObjectId())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the source of the lineup at this tab position, both for the saved instance state and
+     * in SharedPreferences for later lineup screens.
+     */
+    private void GuardarFuenteSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= listaFormaciones.size()) {
+            return;
+        }
+        ParseObject fuente = listaFormaciones.get(posicion).getParseObject("fuente");
+        idFuenteSeleccionada = fuente.getObjectId();
+        getSharedPreferences(PREFS_FORMACION, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FUENTE_SELECCIONADA, idFuenteSeleccionada)
+                .apply();
     }
 }
